Stopping or reopening accounts works on one user per request, so an administrator handling a group must send a request for each and track the outcomes by hand. We want to stop or reopen several users in one call, at /common/author/user/stop/batch and /common/author/user/reopen/batch, with a userId request parameter holding a JSON array of ids. One failing account must not prevent the rest from being processed. The response data should list the ids under succeeded and failed, each id once. An empty or missing list is rejected with ZTBusinessException. The existing /stop and /reopen stay as they are.

The handlers behind /stop and /reopen each take a single UserIdBO as the request body, pass it to one service call and return null. The unit of work is therefore one account per HTTP request. An administrator who wants to suspend twenty users needs twenty requests, and because a successful call answers with null, the only record of which ones went through is whatever the client keeps for itself. The gap is in this controller's interface; nothing suggests that the services behind it need to change.

The first question is whether to widen the existing handlers or add new ones beside them. Widening means changing the body type or the method signature, and both are risky. Clients already send a single UserIdBO, and on the Java side CommonJobsTest holds a UserController field, so the existing public methods should keep their shape. I prefer two new paths, /stop/batch and /reopen/batch, leaving the bodies of stop and reopen alone. Anyone using the single form gets the same null response as today.

For the input I use a plain request parameter named userId that holds a JSON array, which is the form /reset takes according to its own parameter description. A new request class would be cleaner in isolation, but it would live in another module and give this controller two conventions for the same idea. Parsing with JSON.parseArray into Long also means malformed text fails before any account is touched, because the whole array is read before the loop begins.

The two operations differ only in which service method they call and in the wording of the log message. Writing the loop twice would invite the copies to drift, so one private method, changeStatusBatch, does the work and receives the operation as a Consumer of UserIdBO. Both existing service methods are already called with exactly one UserIdBO, and a method reference fits a Consumer whether or not the remote method returns something. The cost is one extra import, and each public handler shrinks to a single statement.

The main design decision is what happens when one account fails. Letting the exception escape would be simplest, but the calls are separate remote operations, so the accounts handled before the failure would already have changed and the caller would not know which ones they were. I catch the exception around each call, log it with the id and carry on. Returning null would then hide the failure completely, so the response has to carry the outcome: a RspMapInfoBO whose data map has succeeded and failed, both always present even when one of them is empty.

Take userId=[101,102,103], and suppose the service throws for 102. With the present handlers this is three requests to /stop, two of which answer null while the middle one ends in an exception. With the new path it is one request: 101 is stopped, 102 is logged and recorded, 103 is still attempted, and the data reads succeeded [101,103] and failed [102]. The caller can send [102] again later without disturbing the others.

Repeated ids need care. With userId=[101,101], a naive loop calls the service twice, and if the service refuses to stop an account that is already stopped, 101 ends up in both lists, which is a contradictory answer. Passing the ids through a LinkedHashSet removes the repeat and keeps the order in which they were sent, so the result is succeeded [101] and failed []. An array of [] or an absent parameter raises ZTBusinessException before any service call, since a batch with nothing in it is almost certainly a client mistake and an empty success would conceal it.

There is a limit to what succeeded can mean. It says that the service call returned without throwing. The present stop and reopen ignore any return value, so they rely on the same signal, but it should still be checked that the provider reports refusals by exception and not through a result object. It is also probably necessary to register the two new paths wherever access to these endpoints is configured, and that lies outside this class.

The class comment says that handlers which only write return null. Two write handlers that answer with a map make that untrue, so the sentence has to name the exception. It is a small correction, but that comment is where a reader learns what to expect from the endpoints.

Tests should use mocked services and pin down a few things. A failure in the middle of the array must leave the later ids attempted, with both lists in request order. A repeated id must produce exactly one service call. An empty array must raise the exception with no call at all. One test per path should confirm that stop/batch reaches only the stop service and reopen/batch only the reopen service, because swapping the two method references is the easiest mistake to make here and would still compile.

@@ -5,7 +5,8 @@
  * authorities from UmcMemInfoHelper, generate user ids with Sequence, re-decode request text, or
  * merge and subtract role lists. Handlers that change passwords then delete a cached entry in
  * Redis through the shared CacheClient pool and the configured database index, so the service
- * write always comes before the eviction. Handlers that only write return null.
+ * write always comes before the eviction. Handlers that only write return null, except the batch
+ * stop and reopen handlers, which report the ids that went through and the ids that did not.
  */
 package com.zenronix.pesapp.common.authority.controller.user;
 
@@ -105,9 +106,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -477,6 +480,17 @@
         return null;
     }
 
+    /**批量停用账号
+     *
+     * @param userId 用户id的JSON数组, 格式与/reset相同
+     * @return 成功和失败的用户id
+     */
+    @RequestMapping("/stop/batch")
+    @JsonBusiResponseBody
+    public Object stopBatch(String userId){
+        return changeStatusBatch(userId, stopUserStatusByUserIdService::stopUserStatusByUserId, "停用账号");
+    }
+
     /**重新启用账号
      *
      * @param userIdBO
@@ -486,6 +500,17 @@
     public Object reopen(@RequestBody UserIdBO userIdBO){
         reopenUserStatusByUserIdService.reopenUserStatusByUserId(userIdBO);
         return null;
+    }
+
+    /**批量重新启用账号
+     *
+     * @param userId 用户id的JSON数组, 格式与/reset相同
+     * @return 成功和失败的用户id
+     */
+    @RequestMapping("/reopen/batch")
+    @JsonBusiResponseBody
+    public Object reopenBatch(String userId){
+        return changeStatusBatch(userId, reopenUserStatusByUserIdService::reopenUserStatusByUserId, "重新启用账号");
     }
 
     /**重置密码
@@ -1022,4 +1047,40 @@
         return null;
     }
 
+    /**
+     * 逐个变更账号状态, 单个账号失败不影响其余账号
+     * @param userId 用户id的JSON数组
+     * @param action 对单个账号执行的操作
+     * @param actionName 操作名称, 用于日志
+     */
+    private RspMapInfoBO changeStatusBatch(String userId, Consumer<UserIdBO> action, String actionName){
+        List<Long> userIds = JSON.parseArray(userId, Long.class);
+        if(CollectionUtils.isEmpty(userIds)){
+            throw new ZTBusinessException("用户id不能为空");
+        }
+
+        List<Long> succeeded = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        // A repeated id is handled once, in the order of its first appearance, so no id can end up
+        // in both lists.
+        for(Long id : new LinkedHashSet<>(userIds)){
+            UserIdBO userIdBO = new UserIdBO();
+            userIdBO.setUserId(id);
+            try {
+                action.accept(userIdBO);
+                succeeded.add(id);
+            } catch (Exception e) {
+                logger.error(actionName + "失败, userId=" + id, e);
+                failed.add(id);
+            }
+        }
+
+        Map<String, Object> resMap = new HashMap<>();
+        resMap.put("succeeded", succeeded);
+        resMap.put("failed", failed);
+        RspMapInfoBO rspMapInfoBO = new RspMapInfoBO();
+        rspMapInfoBO.setData(resMap);
+        return rspMapInfoBO;
+    }
+
 }
